The question grid on the home screen always uses six columns, whatever the orientation. When the phone is turned sideways the cells are stretched across the much wider screen. A typical set of twelve questions still takes two rows, and the space under the banner ad is wasted. In landscape the grid should use the extra width to show more questions per row, up to twelve, while portrait keeps its current six-column layout. Turning the device while on the screen should update the grid to match the new orientation.

Today `setAdapter` builds a fresh `GridLayoutManager(this,6)` every time `onResume` runs. The span count is a literal six, and the comment beside it says that with 12 questions the grid shows two full rows. Nothing in the activity looks at the configuration, so a landscape screen gets the same six columns as a portrait one, each cell roughly twice as wide. That is the gap: the column count is fixed where it should follow the orientation.

My plan is to move the column decision into a small private method, `getColumnCount`, and have `setAdapter` pass its result to the layout manager. Portrait returns the six columns it uses now, so the common case does not change at all. In landscape the method returns the number of loaded questions, capped at twelve, and never less than the portrait six. Two named constants, `PORTRAIT_COLUMNS` and `LANDSCAPE_COLUMNS`, replace the bare literal so the two widths sit side by side and read as a pair.

Another route would be to compute the columns from `screenWidthDp` divided by some cell width. I am not taking it. The cell layout lives in the adapter and its item view, not here, so any dp figure I picked would be a guess. It would also change portrait on wider phones, where six columns is the layout people already see. Going by orientation keeps portrait exactly as it is and gives a predictable doubling in landscape, which is what the task asks for.

Clamping to the question count in landscape matters because without it a short set would be spread thin across twelve slots and mostly empty. The floor of six keeps landscape from ever being narrower than portrait. It also covers the empty list. When `Common.questions` is empty, `onResume` shows the toast and calls `finish()`, then still falls through to `setAdapter()`. With the clamp, `Math.min(12, 0)` is zero, and the floor lifts it back to six. The layout manager is therefore never built with a span count below one, which `GridLayoutManager` would reject. The empty-list path ends up with the same six columns it gets today.

Some examples. With 12 questions in portrait, the current lines give 6 columns and two full rows, and the new lines give the same. With 12 questions in landscape, the current lines give 6 columns and two rows; the new lines give `Math.max(6, Math.min(12, 12))`, which is 12 columns and a single row. With 8 questions in landscape the new lines give 8 columns, one row. With 3 questions in landscape they give 6, the same as portrait and the same as today.

Rotation usually recreates the activity, so `onCreate` and `onResume` run again and `setAdapter` picks up the new orientation without extra work. The manifest may declare configuration changes for this activity, though; I have not checked, and a hosting app could add them later. To cover that case I keep the layout manager in a new field, `gridLayoutManager`, and override `onConfigurationChanged`. After calling super, it sets the span count from `getColumnCount()`. By the time the callback runs, the activity's resources already hold the new configuration, so reading the orientation through `getResources()` in `getColumnCount` gives the new value. The field is null until the first `setAdapter` call, so the override checks that before using it. `setAdapter` still makes a new layout manager on each resume as it does now; it now also stores it in the field.

I also need to keep some comments accurate. The header says the questions are shown in a six-column grid, and the comment in `setAdapter` speaks only of six columns. Both would become misleading, so both should mention the landscape width. The new method gets a short comment stating the clamping rule, since the min/max pair is the one part a reader might pause on. `Configuration` needs an import from `android.content.res`.

Nothing else in the activity moves. The back key handling in `onKeyDown` still clears `Common.questions` and finishes. The empty-list toast text in `onResume` is unchanged, and so is the adapter construction in `onCreate`. `LoadingActivity` starts this activity with a plain intent, and that path is unaffected. The existing Robolectric test builds the activity with `setup()` and presses back. It probably runs in the default portrait configuration, where `getColumnCount` returns six exactly as the old literal did, so it should see the same behaviour as before.

A test for this should pin down the span count in both orientations. Building the activity under a landscape qualifier with twelve questions in `Common.questions` should give a grid whose `getSpanCount()` is 12. With three questions it should still be 6, and in portrait it should be 6 regardless of how many questions there are. A further case should create the activity in portrait, deliver a landscape configuration through `onConfigurationChanged`, and check that the span count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows the loaded questions from the shared Common.questions list in a six-column grid under a
- * banner ad. onCreate loads the ad and builds the adapter, onResume attaches it to the grid, and
+ * Shows the loaded questions from the shared Common.questions list in a grid under a banner ad:
+ * six columns in portrait and up to twelve in landscape. onCreate loads the ad and builds the
+ * adapter, onResume attaches it to the grid, and
  * the back key empties the shared list so the next load starts from nothing.
  */
 package com.br.evvavel;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
     AdView adView;
     RecyclerView recyclerView;
     HomeViewAdapter adapter;
+    GridLayoutManager gridLayoutManager;
+
+    // Portrait keeps six columns; landscape has room for up to twice as many cells per row.
+    private static final int PORTRAIT_COLUMNS = 6;
+    private static final int LANDSCAPE_COLUMNS = 12;
 
 
     @Override
@@ -54,9 +61,21 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Six columns per row, so with 12 questions the grid shows two full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,6));
+        // Six columns per row in portrait, so with 12 questions the grid shows two full rows.
+        // In landscape the row widens so up to twelve questions sit side by side.
+        gridLayoutManager = new GridLayoutManager(this,getColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Portrait always uses the six-column grid. Landscape widens the row to the number of loaded
+    // questions, capped at twelve, but never narrows it below the portrait width.
+    private int getColumnCount(){
+        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_COLUMNS;
+        }
+        int columns = Math.min(LANDSCAPE_COLUMNS, Common.questions.size());
+        return Math.max(PORTRAIT_COLUMNS, columns);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +91,16 @@
         setAdapter();
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen turns without the activity being recreated, the existing grid is
+        // given the column count for the new orientation instead of keeping the old one.
+        if(gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
